Conflict entries in the clipping log print the old and the new value in full and leave the reader to find out what changed. With long values, or values that differ only in letter case or a trailing space, that is slow and easy to get wrong. An absent value also looks exactly like the word "null".

Each conflict entry should end with a short account of how the two values differ and where the difference starts. Absent old values, new values and problem messages should be written as <null>, as absent nodes already are. The rest of each entry, and what the wrapped handler receives, should stay the same.

The conflict entry is a single println that concatenates the operation name, the code, the node path, and then oldValue and newValue in square brackets. Everything needed to understand the conflict is in there, but nothing interprets it. For two short words that is enough. For two long paragraphs that part ways near the end, the reader has to compare them by eye, and the log is of little help at the moment someone opens it.

There is a second, smaller gap in the same statement. The path is guarded, so a null node is written as <null>, but the two values go straight into string concatenation, where Java turns a null reference into the four letters null. A field that has no value and a field whose text really is "null" therefore produce identical output. The problem entry treats its message the same way, so I want to settle all three texts together.

This class is the right place for the comparison because conflictFound receives both values at once and composes the line itself. The two contexts that build this logger, one for export and one for import, only hand it a handler and an operation type, so neither constructor call has to change. Passing a precomputed description through ProxyConflict would widen an interface that other handlers probably implement, for something only the log needs.

I append the description as a last field, after newValue, instead of replacing the values with it. The full values remain useful when someone wants to restore a text by hand, and anyone used to the current order still finds code, path, oldValue and newValue where they were. The only change within those existing fields is that an absent value reads <null>.

The description starts with the cases that need no character comparison. If both values are null, it says both are missing; if one is null, it says which. If the two strings are equal, it says "none". That last case may look odd in a conflict, but a handler can be told of a conflict for reasons that do not show in the text, and stating that the texts match is itself informative.

For two values that are present and different, I look for the first index at which they part, stopping at the end of the shorter one. Then I name the kind of difference: letter case only if equalsIgnoreCase accepts the pair, white space only if the two are equal once white space is removed, and plain text otherwise. The order of the two tests hardly matters, since a pair that differs only in case keeps its case difference after the white space is gone. The position is reported counting from one, because a person will be counting characters, not array slots.

Take an old value of "Buy milk" and a new value of "Buy Milk". The present line ends with oldValue=[Buy milk] newValue=[Buy Milk]. The new line carries the same two fields and then difference=[letter case only, from character 5: "milk" -> "Milk"]. The shared prefix is four characters long, so the index is 4 and the reported position is 5, and both excerpts run to the end of their values without being shortened.

Now take a null old value and a new value that is the text "null". Today that gives oldValue=[null] newValue=[null], which suggests that nothing differs at all. With the change it gives oldValue=[<null>] newValue=[null] difference=[old value missing]. A value whose text is literally "<null>" could still be confused with an absent one in its own field, but the difference field clears that up for conflicts, so I see no need for an escaping scheme.

The excerpt has two boundaries worth care. When one value is a prefix of the other, the index equals the shorter length and there is nothing left to quote, so I write "end of value" instead of an empty pair of quotes. "Buy milk" against "Buy milk " then reads as white space only, from character 9, with end of value on the left and a quoted single space on the right. When more than twenty characters remain, the excerpt is cut at twenty and followed by three dots, which keeps the added field short however long the texts are.

For white space, Character.isWhitespace alone is not sufficient, because it excludes the no-break space, and text pasted from elsewhere is a likely source of exactly that character. I therefore drop anything that isSpaceChar accepts as well. One limitation I accept is that the comparison works on Java chars, so a difference inside a surrogate pair can make an excerpt start with half a character. The full values are still on the line, and handling code points would add more code than the case deserves.

The failure behaviour must not shift. The header comment promises that logging failures are traced and that the wrapped handler still sees every call, yet the catch clause covers only IOException, so an unchecked exception from my comparison would break that promise. Every path through the description checks for null before touching a string, and the excerpt bounds are limited by the value's length, so I see none that can throw. The parameters themselves are never reassigned either, which matters because the wrapped handler must receive a real null and not the text that stands for it. The comments that describe the entries need to follow, including the one saying that the problem entry differs from the conflict entry only in its message.

A test should pin down the final field for each case: both missing, either one missing, equal, case only, white space only with a no-break space, and ordinary text. It should also cover a value that is a prefix of the other, and remainders of exactly twenty and twenty-one characters, since only the latter gets the dots. Finally it should pass null values and a null message together with a recording handler, and check that the handler still gets null while the log shows <null>.

@@ -1,6 +1,7 @@
 /*
  * Writes each conflict or problem to the clipping log file, prefixed with the operation type, and
- * then forwards the same call to a wrapped ProxyConflict. A banner carrying the current date is
+ * then forwards the same call to a wrapped ProxyConflict. A conflict entry also says how the old
+ * and new values differ, and absent text is written as <null>. A banner carrying the current date is
  * written once, before this logger's first entry. Logging failures are traced, and forwarding
  * still happens afterwards, so the wrapped handler sees every call.
  */
@@ -15,10 +16,18 @@
 
 /**
  * Logs conflicts and problems to the clipping log file before passing them on to the wrapped conflict handler.
+ * A conflict entry ends with a short description of the difference between the old and the new value.
  */
 public class ProxyConflictLogger implements ProxyConflict
 {
     private static final CJTrace trace = new CJTrace(ProxyConflictLogger.class);
+
+    // Written for an absent node or text, to tell it apart from the word null.
+    private static final String MISSING = "<null>";
+
+    // Number of characters quoted from each value, starting at the first difference.
+    private static final int EXCERPT_LENGTH = 20;
+
     ProxyConflict composite;
 
     public enum OpType
@@ -71,14 +80,41 @@
         logHeader = false;
     }
 
+    // Says how the two values of a conflict differ and, if both are present, where that starts.
+    private static String describeDifference(String oldValue, String newValue)
+    {
+        if (oldValue == null && newValue == null)
+            return "both values missing";
+        if (oldValue == null)
+            return "old value missing";
+        if (newValue == null)
+            return "new value missing";
+        if (oldValue.equals(newValue))
+            return "none";
+
+        int index = 0;
+        int shorter = Math.min(oldValue.length(), newValue.length());
+        while (index < shorter && oldValue.charAt(index) == newValue.charAt(index))
+            index++;
+
+        String kind = "text";
+        if (oldValue.equalsIgnoreCase(newValue))
+            kind = "letter case only";
+        else if (withoutWhitespace(oldValue).equals(withoutWhitespace(newValue)))
+            kind = "white space only";
+        // The position is counted from one, for the reader of the log.
+        return kind + ", from character " + (index + 1) + ": " + excerpt(oldValue, index) + " -> " + excerpt(newValue, index);
+    }
+
     public void conflictFound(ProxyConflictConstant code, CoreNode node, String oldValue, String newValue)
     {
         try
         {
             if (logHeader)
                 logHeader();
-            // A null node is logged with the path <null> instead of calling getPath on it.
-            FileLogger.getLogger(FileLogger.CLIPPING).println(opType.name() + ": Conflict found: code=["+code+"] path=["+(node == null ? "<null>" : node.getPath())+"] oldValue=["+oldValue+"] newValue=["+newValue+"]");
+            // A null node is logged with the path <null> instead of calling getPath on it, and
+            // null values are logged the same way.
+            FileLogger.getLogger(FileLogger.CLIPPING).println(opType.name() + ": Conflict found: code=["+code+"] path=["+(node == null ? MISSING : node.getPath())+"] oldValue=["+orMissing(oldValue)+"] newValue=["+orMissing(newValue)+"] difference=["+describeDifference(oldValue, newValue)+"]");
         }
         catch (IOException e)
         {
@@ -95,8 +131,8 @@
                 logHeader();
             }
             // Same format as conflictFound, but with the message in place of the old and new
-            // values.
-            FileLogger.getLogger(FileLogger.CLIPPING).println(opType.name() + ": Problem found: code=["+code+"] path=["+(node == null ? "<null>" : node.getPath())+"] msg=["+msg+"]");
+            // values and their difference.
+            FileLogger.getLogger(FileLogger.CLIPPING).println(opType.name() + ": Problem found: code=["+code+"] path=["+(node == null ? MISSING : node.getPath())+"] msg=["+orMissing(msg)+"]");
         }
         catch (IOException e) 
         {
@@ -104,4 +140,31 @@
         }
         composite.problemFound(code, node, msg);
     }
+
+    private static String orMissing(String text)
+    {
+        return text == null ? MISSING : text;
+    }
+
+    // Quotes the value from the given index on, cut to EXCERPT_LENGTH characters.
+    private static String excerpt(String value, int index)
+    {
+        if (index == value.length())
+            return "end of value";
+        int end = Math.min(value.length(), index + EXCERPT_LENGTH);
+        return "\"" + value.substring(index, end) + "\"" + (end < value.length() ? "..." : "");
+    }
+
+    private static String withoutWhitespace(String value)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                result.append(c);
+        }
+        return result.toString();
+    }
 }
